The compose query object holds its ordering as one free-form string, so a caller that wants to sort pages of package items by more than one key has to build the whole clause itself. Appending a second key to an existing one means checking for an empty value and placing the comma by hand, and getting that wrong yields a clause that starts or ends with a stray separator. I want callers to be able to add sort keys one at a time, with or without a direction, and to ask whether any ordering has been set. Existing uses of the plain setter must keep working unchanged.

Today `ActivePkgComposePO` stores the ordering for queries in a single `orderBy` string. `setOrderBy` stores whatever it is given, and `getOrderBy` hands back a trimmed copy, turning null into an empty string. That is enough for a caller who knows the full clause up front. It is awkward for one that builds the clause step by step, for example a default sort by `PKG_ID` with an optional secondary key on top.

In that case the caller has to read the current value, decide whether it is empty, and only then add the comma. Suppose it skips the check and writes `setOrderBy(getOrderBy() + ", ID DESC")` on a fresh object. `getOrderBy` returns "" for the unset field, so the stored clause becomes ", ID DESC", and a query built from it breaks. The object already owns the rule that null means "no ordering", so it is the right place to own the joining rule as well.

My plan is to keep `setOrderBy` exactly as it is, as the way to replace the whole clause, and to add an append operation beside it. `addOrderBy(String clause)` takes one clause. It ignores a null or blank argument. If `getOrderBy()` is empty, the trimmed clause becomes the value. Otherwise the method joins the trimmed current value, a separator, and the trimmed clause. A second overload, `addOrderBy(String column, boolean ascending)`, covers the common case of a column and a direction. It builds "column ASC" or "column DESC" and passes the result to the first overload, so the blank and joining logic lives in one place. A `hasOrderBy()` method reports whether `getOrderBy()` is non-empty, so callers stop comparing against "" themselves.

The direction keywords are public constants, `ORDER_ASC` and `ORDER_DESC`. A caller writing a raw clause then uses the same spelling the overload produces. The separator ", " is a private constant, because it is an internal detail of how clauses are joined.

I considered changing `setOrderBy` so that it appends instead of replacing. That would silently change the meaning for every existing caller, and probably for the mapper that fills the object from query parameters too, so I rule it out. I also considered holding a list of clauses and joining them inside `getOrderBy`. That changes what the field holds and what `toString` prints, and code that sets the raw string by reflection would stop lining up with the getter. Keeping one string field, and letting the new methods write the joined result into it, leaves the stored form and every current read path as they are.

Here is an example. On a new object, `addOrderBy("PKG_ID", true)` sets the field to "PKG_ID ASC". A following `addOrderBy("  ID DESC ")` makes it "PKG_ID ASC, ID DESC", and `hasOrderBy()` returns true. Under the current code, the same result needs a hand-written check for emptiness. A fresh object with neither method called still returns "" from `getOrderBy`, and `hasOrderBy()` is false.

There are several edge cases. If the field holds a raw value with padding, such as " ID ", set through `setOrderBy`, then after one append the field holds the trimmed join "ID, PKG_ID DESC". The raw padding is lost, but only once the caller chooses to append, and `getOrderBy` would have trimmed it anyway. A null or blank column passed to the two-argument overload is ignored, not turned into a bare " ASC". The column text is otherwise taken as given, the same way `setOrderBy` takes its argument today. I add no checking of column names, since the object has no list of permitted columns and that decision belongs to the query layer. Calling `setOrderBy(null)` after some appends still clears the ordering, because the setter is untouched.

The comment on the `orderBy` field needs updating. It should say that several clauses can be chained and are joined with a comma in the order they are added. The new methods get brief comments in the file's style. The comment in `toString` about the raw field possibly differing from `getOrderBy` stays true, so it needs no change. None of the code I know of that uses this class calls `setOrderBy` or reads the ordering, so nothing there needs to change. The insert and list paths that fill in ids and prices are unaffected.

A test should pin down the following behaviours. A fresh object reports no ordering. One column added with `true` produces "X ASC", and with `false` produces "X DESC". Two additions are joined by exactly ", " with no leading or trailing separator. Null, empty and whitespace-only arguments leave the value unchanged. `setOrderBy` after appends replaces everything. Appending to a value set through `setOrderBy` keeps that value as the first clause.

None of the new methods start with "get", "set" or "is", so bean-style property discovery does not treat them as properties. The object's serialized form keeps the same fields, so `serialVersionUID` does not need to change.

@@ -13,6 +13,15 @@
      */
     private static final long serialVersionUID = -7551270353707727347L;
 
+    /** Direction keyword used for ascending order clauses. */
+    public static final String ORDER_ASC = "ASC";
+
+    /** Direction keyword used for descending order clauses. */
+    public static final String ORDER_DESC = "DESC";
+
+    /** Placed between order clauses when more than one is added. */
+    private static final String ORDER_SEPARATOR = ", ";
+
 
     /** ID : act_pkg_compose.ID */
     private Long id;
@@ -55,7 +64,8 @@
     private Integer giftType;
 
     /**
-     * Carries an ordering clause for queries; it is not a compose column.
+     * Carries an ordering clause for queries; it is not a compose column. Several clauses may be
+     * chained with addOrderBy, which joins them with a comma in the order they are added.
      */
     private String orderBy;
     /**
@@ -190,8 +200,44 @@
         return orderBy == null ? "" : orderBy.trim();
     }
 
+    /**
+     * Replaces the whole ordering clause, dropping any clauses added before.
+     */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Appends one ordering clause after those already set. A null or blank clause is ignored.
+     *
+     * @param clause the clause to append, for example "PKG_ID DESC"
+     */
+    public void addOrderBy(String clause) {
+        if (clause == null || clause.trim().isEmpty()) {
+            return;
+        }
+        String current = getOrderBy();
+        this.orderBy = current.isEmpty() ? clause.trim() : current + ORDER_SEPARATOR + clause.trim();
+    }
+
+    /**
+     * Appends an ordering on one column with the given direction. A null or blank column is ignored.
+     *
+     * @param column the column to sort by
+     * @param ascending true for ascending order, false for descending order
+     */
+    public void addOrderBy(String column, boolean ascending) {
+        if (column == null || column.trim().isEmpty()) {
+            return;
+        }
+        addOrderBy(column.trim() + " " + (ascending ? ORDER_ASC : ORDER_DESC));
+    }
+
+    /**
+     * @return true when a non-blank ordering clause has been set
+     */
+    public boolean hasOrderBy() {
+        return !getOrderBy().isEmpty();
     }
 
     /**
